When shape effects are exported into a plain `a:effectLst`, they appear in whatever order the effect collection happens to hold them. The DrawingML schema defines that element as a fixed sequence, so a shape whose soft edge is stored ahead of its inner shadow exports as XML that strict consumers may reject. Effects in `a:effectLst` should always come out in schema order, however the collection is arranged. An `a:effectDag` must keep the collection's own order. The collection itself must not be rearranged, and the attributes and content of each effect should stay as they are.

`writeEffectList` opens either `a:effectLst` or `a:effectDag`, then walks the `EffectCollection` and switches on `typeId()`. Nothing between the iterator and the writer looks at order: the comment above the loop says outright that effects are written in the collection's iteration order. The position of each child element in the output is therefore purely an accident of how the collection was filled.

For `a:effectLst` that matters. The DrawingML schema declares its content as a sequence: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. Each child is optional, but those present have to follow that order. A validating consumer is entitled to refuse a list with the right children in the wrong places. The collection may often be in a good order already, probably when it comes from a well-formed document, but this method neither checks nor guarantees it.

Take a collection holding a soft edge (type 3) followed by an inner shadow (type 1), not flip-with-shape. Under the present lines the loop meets type 3 first, so the soft edge is written ahead of `a:innerShdw`, the reverse of the schema. With the new ordering, type 3 has rank 6 and type 1 has rank 2, so `a:innerShdw` is written first and the soft edge follows. The attributes inside each element are the same in both cases; only the position of the siblings differs.

A second example is a preset shadow (type 2) stored ahead of an inner shadow (type 1). Today that gives `a:prstShdw` and then `a:innerShdw`. The ranks are 4 and 2, so the pair comes out the other way round. If the collection already holds type 1 and then type 2, the sort finds nothing to move and the output matches today's.

The graph form is a different matter. `a:effectDag` is a container whose children may come in any order and whose arrangement carries meaning, particularly with its `type` attribute saying how the children relate. Sorting there would alter what the document says. I therefore compute once whether this is a graph, use that for the tag name and for the name and type attributes, and sort only when it is not.

The simplest place for the ordering would be the collection, sorted in place before writing. I don't want that, because exporting should not rearrange the model that it reads, and any other code walking the same collection would then see a different order. Copying the effects into a fresh `ArrayList` and sorting the copy keeps the side effect local to the call. The lists are short, so the cost is negligible.

Another route is to loop over the eight known ids in schema order and scan the collection once for each. That avoids a comparator, but an effect with an unexpected id would match none of the passes and silently vanish. The present code refuses such an effect with an `IllegalArgumentException`, and I want that kept. With a sort, every effect still reaches the switch exactly once, whatever its id.

The ranks need a decision for type 4. Its case hands over to `writeGlowParams`, and I can't tell the element from the case alone. Elimination helps, though: the other ids already account for glow, inner shadow, outer shadow, preset shadow, reflection and soft edge, which leaves only blur and fillOverlay in the sequence. Both stand ahead of glow, so rank 0 is right for either. Which of the two it is should still be checked, but the answer doesn't alter the rank.

Type 0, the effect container, has no place in the `a:effectLst` sequence at all; it belongs to the graph form. If one does turn up in a plain list, the ordering can't make the result valid, and dropping it would lose content. I give it the default rank, so it goes after the recognised effects. An unknown id shares that rank. It still fails after the opening tag has been written, as now, though recognised effects stored behind it are written before the exception instead of never being reached.

Ties have to be predictable as well. `Collections.sort` is stable, so two effects of the same type keep their relative order from the collection. The schema permits only one of each, so a list with two inner shadows remains invalid after this. Choosing which one to discard is a question about content and not order, and I leave it alone.

The switch also does two jobs today: most cases delegate in a line, while the preset shadow and the inner shadow spell out their whole element inline. I move those two into small writers of their own. With the order now decided before the loop, the switch should be plain dispatch, and it becomes easy to compare its ids against the ranks. The attribute calls move across unchanged, including the rounding of the preset shadow's direction and the raw value used for the inner shadow's.

Some details must stay put. A null collection with the flag set still has to give an empty `a:effectLst`, so collecting stays inside the null check. The condition at the top of the method isn't touched, so the same calls write something or nothing as before. The new writers declare `throws Exception` because the surrounding method already does and `writeColor` may need it. The comments that describe iteration order and inline writers become false, so they have to change too.

Tests should pin the order and not just the presence of elements. I'd build a plain collection with soft edge, reflection, preset shadow, outer shadow, inner shadow and glow in exactly that reversed sequence, and assert that the children come out as glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. The same effects in a flip-with-shape collection should come out under `a:effectDag` just as they were stored. After each export, iterating the collection again should give its starting order.

Three smaller cases are worth adding: a null collection with the flag true, which gives an empty element; two inner shadows with different blur radii, which keep their relative order; and an unknown type id, which still raises the exception. Any existing comparison against stored XML may need its expected text updated if its effects were out of sequence, and that is the one visible consequence for callers of `writeShapeProperties` too, since it probably reaches this method for every shape with effects.

@@ -3,8 +3,9 @@
  * writer, and builds soft-edge drawings of EMF+ paths for rendering. writeShapeProperties is the
  * main writing path: it opens spPr, writes the transform and the preset or custom geometry, then
  * hands off to the fill, outline, effect list, scene3d, shape3d and extension writers in that
- * order. writeEffectList sends each effect by its typeId to writeGlow, writeOuterShadow,
- * writeReflection or an inline writer; those three helpers can also switch to the w14 prefix.
+ * order. writeEffectList puts the effects of a plain list into the order that the DrawingML schema
+ * asks for, then sends each one by its typeId to its writer; writeGlow, writeOuterShadow and
+ * writeReflection can also switch to the w14 prefix.
  * createSoftEdgeShape rescales a path about its center and calls createDashedOutline to get stroke
  * rings with stepped values. The one shared state is the static preset table, which the first
  * getPresetAdjust call fills and later calls reuse.
@@ -12,6 +13,8 @@
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -24,6 +27,17 @@
      * never rebuilt or replaced.
      */
     private static com.belvovio.signature.internal.pdf.GlyphList layoutHelper;
+
+    /**
+     * Compares effects by their place in the a:effectLst sequence. Effects of the same type compare
+     * as equal, so a stable sort leaves them in the order it found them.
+     */
+    private static final Comparator<Effect> EFFECT_LIST_ORDER = new Comparator<Effect>() {
+        @Override
+        public int compare(Effect first, Effect second) {
+            return getEffectRank(first.typeId()) - getEffectRank(second.typeId());
+        }
+    };
 
     // The preset table is built on first use; unknown indices get an all-zero setting.
     static View3DSettings getPresetAdjust(int form) {
@@ -178,39 +192,29 @@
      * Writes nothing unless ignoreRotateShame is true, or effects is present and not
      * rotate-with-shape. When the flag is true and effects is null, an empty a:effectLst is
      * written. When effects is flip-with-shape, the element becomes a:effectDag and also gets name
-     * and type attributes, with type left at its default of sib.
+     * and type attributes, with type left at its default of sib. The children of an a:effectLst are
+     * written in schema order, whatever order the collection holds them in. The children of an
+     * a:effectDag keep the collection's order, because the arrangement has a meaning there.
      */
     static void writeEffectList(EffectCollection effects, DocxExporter html, boolean ignoreRotateShame) throws Exception {
         if ((ignoreRotateShame || (effects != null && !effects.isRotateWithShape()))) {
-            // The outer start and end tags both go through this writer. Each case below fetches
+            // The outer start and end tags both go through this writer. Each effect fetches
             // html.getCurrentWriter() again for its own child element.
             WordmlWriter writeString = html.getCurrentWriter();
-            String tag = "a:effectLst";
-            if (effects != null && effects.isFlipWithShape()) {
-                tag = "a:effectDag";
-            }
+            boolean isGraph = effects != null && effects.isFlipWithShape();
+            String tag = isGraph ? "a:effectDag" : "a:effectLst";
             writeString.startElement(tag);
-            if (effects != null && effects.isFlipWithShape()) {
+            if (isGraph) {
                 writeString.writeAttribute("name", effects.getLabel());
                 writeString.writeAttributeWithDefault("type", ShapeTypeMap.toEffectContainerType(effects.getOrder()), "sib");
             }
             if (effects != null) {
-                // Effects are written in the collection's iteration order. Only typeIds 0 to 7 are
-                // handled. Any other id throws IllegalArgumentException after the opening tag has
-                // been written.
-                for (Effect f : (Iterable<Effect>) effects) {
+                // Only a plain list is put into schema order. Only typeIds 0 to 7 are handled. Any
+                // other id throws IllegalArgumentException after the opening tag has been written.
+                for (Effect f : collectEffects(effects, !isGraph)) {
                     switch (f.typeId()) {
                         case 2:
-                            WordmlWriter presetWriter = html.getCurrentWriter();
-                            ShadowEffect2 presetShadow = (ShadowEffect2) f;
-                            presetWriter.startElement("a:prstShdw");
-                            presetWriter.writeAttribute("prst", ShapeTypeMap.toPresetShadow(presetShadow.getPreset()));
-                            presetWriter.writeNumericAttribute("dist", presetShadow.getDistance());
-                            // The preset shadow direction is rounded to zero decimals, while the
-                            // inner shadow direction below is written as its raw value.
-                            presetWriter.writeNumericAttribute("dir", com.belvovio.signature.internal.pdf.Rounding.round(presetShadow.getDirection().getValue(), 0));
-                            writeColor(presetShadow.getColor(), html);
-                            presetWriter.endElement("a:prstShdw");
+                            writePresetShadow((ShadowEffect2) f, html);
                             break;
                         case 4:
                             writeGlowParams(((GlowEffect2) f).getGlowParams(), html);
@@ -232,14 +236,7 @@
                             writeReflection((ShadowEffect) f, html, false);
                             break;
                         case 1:
-                            WordmlWriter effectWriter = html.getCurrentWriter();
-                            InnerShadowEffect iner = (InnerShadowEffect) f;
-                            effectWriter.startElement("a:innerShdw");
-                            effectWriter.writeNumericAttribute("blurRad", iner.getBlurRadius());
-                            effectWriter.writeNumericAttribute("dist", iner.getDistance());
-                            effectWriter.writeNumericAttribute("dir", iner.getDirection().getValue());
-                            writeColor(iner.getColor(), html);
-                            effectWriter.endElement("a:innerShdw");
+                            writeInnerShadow((InnerShadowEffect) f, html);
                             break;
                         case 3:
                             ShapeDimension softEdge = (ShapeDimension) f;
@@ -255,6 +252,70 @@
             }
             writeString.endElement(tag);
         }
+    }
+
+    /**
+     * Copies the effects into a new list, so that sorting never rearranges the collection itself.
+     * Without schemaOrder the copy keeps the collection's iteration order.
+     */
+    private static ArrayList<Effect> collectEffects(EffectCollection effects, boolean schemaOrder) {
+        ArrayList<Effect> result = new ArrayList<Effect>();
+        for (Effect f : (Iterable<Effect>) effects) {
+            result.add(f);
+        }
+        if (schemaOrder) {
+            Collections.sort(result, EFFECT_LIST_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the place of an effect type in the a:effectLst sequence, which the schema declares as
+     * blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge. Type 4 is none
+     * of the six elements from glow onwards, so it comes first. Types with no place in the
+     * sequence, such as the container type 0, go last.
+     */
+    private static int getEffectRank(int typeId) {
+        switch (typeId) {
+            case 4:
+                return 0;
+            case 5: // glow
+                return 1;
+            case 1: // innerShdw
+                return 2;
+            case 6: // outerShdw
+                return 3;
+            case 2: // prstShdw
+                return 4;
+            case 7: // reflection
+                return 5;
+            case 3: // softEdge
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    private static void writePresetShadow(ShadowEffect2 presetShadow, DocxExporter html) throws Exception {
+        WordmlWriter presetWriter = html.getCurrentWriter();
+        presetWriter.startElement("a:prstShdw");
+        presetWriter.writeAttribute("prst", ShapeTypeMap.toPresetShadow(presetShadow.getPreset()));
+        presetWriter.writeNumericAttribute("dist", presetShadow.getDistance());
+        // The preset shadow direction is rounded to zero decimals, while the inner shadow direction
+        // below is written as its raw value.
+        presetWriter.writeNumericAttribute("dir", com.belvovio.signature.internal.pdf.Rounding.round(presetShadow.getDirection().getValue(), 0));
+        writeColor(presetShadow.getColor(), html);
+        presetWriter.endElement("a:prstShdw");
+    }
+
+    private static void writeInnerShadow(InnerShadowEffect iner, DocxExporter html) throws Exception {
+        WordmlWriter effectWriter = html.getCurrentWriter();
+        effectWriter.startElement("a:innerShdw");
+        effectWriter.writeNumericAttribute("blurRad", iner.getBlurRadius());
+        effectWriter.writeNumericAttribute("dist", iner.getDistance());
+        effectWriter.writeNumericAttribute("dir", iner.getDirection().getValue());
+        writeColor(iner.getColor(), html);
+        effectWriter.endElement("a:innerShdw");
     }
 
     /**
